When an image upload fails after the topic text has been accepted, the post screen stays open, but tapping post again starts over and publishes a second topic with every image. Posting again should instead finish the topic that already exists, sending only the images it still lacks. After such a failure the thumbnails should show just those images, and the text and anonymous switch should no longer be changeable, since they are already published. The nine-image limit should count images already on the topic, and picking one of those again should not send it twice.

Posting happens in two stages. The text goes first, and when the reply arrives with images selected, onSuccess calls uploadImages with topicResponse.topicId. That id lives only as an argument: once the upload chain ends, nothing on the screen remembers that a topic exists.

The gap shows when an upload fails. The upload subscriber's onApiError shows the message, dismisses the loading indicator and closes the screen only for code 40013. For any other code the user is left on a screen that looks exactly as it did before posting, and the natural next step is to tap post again. publishTopic then begins by reading the text as though nothing had been sent, so the retry ends in a new topic id and a full set of uploads against it.

Take three picked images, A, B and C, where A and C arrive and B fails with some code other than 40013. Today the second tap creates a second topic and sends A, B and C to it, while the first topic stays behind with only A and C. With the new behaviour the strip shrinks to B, the second tap posts no text, and B goes to the first topic, which is then complete.

Two facts have to survive a failure: which topic was created and which images it has. I keep the first in postedTopicId, set in onSuccess just before the uploads start, and the second in uploadedImages, a set of the original paths. publishTopic checks postedTopicId before anything else, and when it is set it shows the loading indicator itself and goes straight to uploadImages. It has to show the indicator there because the upload subscriber's own onRequestStart is empty.

Recording which image succeeded needs a small reshaping of the chain. At present the three flatMap steps turn a path into a bitmap, then into a cache path, then into a response, so by the time a response appears the original path is gone. I move those steps into sendImage, which handles one image from decoding to reply and so still has its path in hand when the reply comes. The io hops between the steps stay, and the outer flatMap still lets images overlap.

The obvious alternative is to count successes in the subscriber's onSuccess. With overlapping uploads the count does not say which images made it, and switching to strictly sequential uploads just to make it meaningful would slow every ordinary post. There is also a subtler trap: observeOn can deliver an error ahead of responses still queued for the main thread, so an image the server already took might never reach onSuccess. Marking it inside sendImage avoids that, at the price of writes from io threads, which is why the set is a synchronized one.

I also pass a copy of selectedImages to Observable.from. The list is walked on an io thread, and the failure callback now shortens that same list on the main thread, so iterating the live list would invite a concurrent modification. The copy keeps each run fixed to what was selected when it began.

dropUploadedImages removes finished paths from the selection and redraws the strip. It runs on failure so the user sees what is missing, and again at the start of a retry, because an upload that was in flight when another failed may be recorded a moment late. An upload cancelled after the server stored it but before its reply arrived cannot be recognised from here, so that image may still go twice; closing that window would need help from the server.

The user can touch the selection between failure and retry, and that needs care. Deleting every remaining thumbnail and tapping post leaves an empty list, so the chain completes at once and the usual success message and close follow, which is right since the topic is live. Picking is limited to nine minus the size of uploadedImages: with A and C done the picker is offered seven, and with eight done it is offered one. A path the topic already has is filtered out when the picker result comes back, so choosing A again has no effect. The helper also turns a missing result list into an empty one, so the copy in uploadImages never receives null.

Once the text is accepted, editing it or switching the anonymous flag would have no effect on a retry, and leaving them live would mislead. I disable contentEdit and anonymousButton at the moment the topic id is stored. While the uploads run the loading indicator is up anyway, so in a smooth post this is barely noticeable; after a failure it tells the user that this part is settled.

One thing still has to be checked in ResultSubscriber: whether a refusal from the server always arrives as an error on the stream or sometimes as an ordinary response. If it were the latter, sendImage would record a refused image as sent. I expect errors are raised before that point, and a chain that only saw ordinary responses would run through to onCompleted and close the screen regardless. The new state sits in plain fields and lasts as long as this screen instance, which covers the retry case without storing anything. Both the interact fragment and the login screen open PostActivity by class alone, so nothing changes for them.

A test should pin down the A, B, C case: the topic request is made once, B is sent twice in all, A and C once each, and every upload carries the same topic id. It should also check that the strip holds only B after the failure, that the picker is then offered seven, that choosing A again leaves it out, and that deleting B and posting closes the screen with the success message. Code 40013 during an upload should still close the screen, and a post whose uploads all succeed should make the same requests as before.

@@ -3,6 +3,8 @@
  * MultiImageSelectorActivity. Posting first sends the text. If images were picked, each path is
  * decoded, saved as a PNG cache file and uploaded against the returned topic id, and the cache
  * file is deleted once the server replies; the screen closes after the last upload completes.
+ * If an upload fails the screen stays open and keeps the topic id, and posting again sends only
+ * the images that topic still lacks, without sending the text a second time.
  * selectedImages is shared by the picker result, the PostView thumbnails and the upload chain. API
  * error code 40013 closes the screen at either stage.
  */
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -65,6 +70,17 @@
     int counter = 0;
     private ArrayList<String> selectedImages;
 
+    /**
+     * Set once the server has accepted the text of a topic with images; posting again then only
+     * continues the uploads for this topic.
+     */
+    private String postedTopicId;
+
+    /**
+     * Picked paths the posted topic already has. Filled on io threads, read on the main thread.
+     */
+    private final Set<String> uploadedImages = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.activity_post, null);
@@ -125,8 +141,9 @@
                 KeyboardUtil.hideSoftInput(contentEdit, PostActivity.this);
                 Intent intent = new Intent(PostActivity.this, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
-                // The picker is asked for a camera entry, at most nine images and mode 1.
-                intent.putExtra("max_select_count", 9);
+                // The picker is asked for a camera entry, mode 1 and at most nine images, less
+                // those the topic already has after a failed upload.
+                intent.putExtra("max_select_count", 9 - uploadedImages.size());
                 intent.putExtra("select_count_mode", 1);
                 if (selectedImages != null && selectedImages.size() > 0) {
                     // Passing the current selection lets the picker open with earlier picks
@@ -175,6 +192,15 @@
     }
 
     private void publishTopic() {
+        // The text is already published, so only the missing images are sent.
+        if (postedTopicId != null) {
+            getLoadingHelper().showLoading("", false);
+            // Also catches an upload that was recorded just after the failure was shown.
+            dropUploadedImages();
+            uploadImages(postedTopicId);
+            return;
+        }
+
         String content = contentEdit.getText().toString();
         // Only fully empty text is refused; the raw length is checked, so whitespace passes.
         if (content.length() < 1) {
@@ -215,23 +241,45 @@
                             ToastUtil.showToast(R.string.interact_success);
                             finish();
                         } else {
-                            uploadImages(topicResponse.topicId);
+                            postedTopicId = topicResponse.topicId;
+                            // Published text and flag can no longer be changed from here.
+                            contentEdit.setEnabled(false);
+                            anonymousButton.setEnabled(false);
+                            uploadImages(postedTopicId);
                         }
                     }
                 });
     }
 
-    private void uploadImages(String topicId) {
-        // Each path goes decode, cache file, upload on io threads; flatMap lets these overlap, so
-        // uploads may finish in any order. The chain is dropped when the activity is destroyed.
-        Observable.from(selectedImages)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(image -> loadImage(image))
+    /**
+     * Leaves only the images the topic still lacks in the selection and in the thumbnail strip.
+     */
+    private void dropUploadedImages() {
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        selectedImages.removeAll(uploadedImages);
+        postView.setPhotos(selectedImages);
+    }
+
+    // takes one picked image from decoding to the server's reply, then records its path as sent
+    private Observable<ApiResponse> sendImage(String topicId, String image) {
+        return loadImage(image)
                 .observeOn(Schedulers.io())
                 .flatMap(bitmap -> cacheBitmap(bitmap))
                 .observeOn(Schedulers.io())
                 .flatMap(path -> uploadImage(topicId, path))
+                .doOnNext(response -> uploadedImages.add(image));
+    }
+
+    private void uploadImages(String topicId) {
+        // Each path goes decode, cache file, upload on io threads; flatMap lets these overlap, so
+        // uploads may finish in any order. The chain is dropped when the activity is destroyed.
+        // It walks a copy, since a failure shortens selectedImages on the main thread.
+        Observable.from(new ArrayList<String>(selectedImages))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(image -> sendImage(topicId, image))
                 .compose(this.<ApiResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ApiResponse>() {
@@ -243,6 +291,8 @@
                     public void onApiError(ApiException e) {
                         ToastUtil.showToast(e.message);
                         getLoadingHelper().dismissLoading();
+                        // What stays in the strip is what the next tap on post will send.
+                        dropUploadedImages();
 
                         if(e.code == 40013)
                             finish();
@@ -304,7 +354,8 @@
         // replaces the whole selection.
         if (resultCode == RESULT_OK && requestCode == 2) {
             selectedImages = data.getStringArrayListExtra("select_result");
-            postView.setPhotos(selectedImages);
+            // An image the topic already has is left out, so it is not sent twice.
+            dropUploadedImages();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
